What a review status code means is spread over several places in CabinetMsgDetailModel: the code constants, a note beside the status field, the switch that picks the display text, and the separate checks for rejected and unreviewed. Adding or correcting a state means finding and matching all of them, and a missed one silently shows an empty status. Please bring each state's code and its display text together in one definition that the text lookup and both checks rely on. This is a tidy-up only: every public method must keep its signature, its results and its behaviour for unknown or null codes.

The model holds the status as the plain string the server sends, and several parts of the class give that string a meaning. Three constants name the codes "0", "1" and "2", a remark beside the field repeats the same codes with their Chinese meanings, a switch in getStatusText turns a code into a localized string, and isRejection and unAudit each compare the field with one constant. They all describe the same small set of states.

The cause is that nothing in the class represents a state. There is a code, and there is a string resource, but the link between them exists only as a pair of lines inside the switch. If a fourth state appeared, someone would have to add a constant, extend the field remark and add a case with its own assignment and break. Forgetting the case compiles without complaint and leaves text as the empty string, so the screen would show nothing for that state.

The constants are also odd in themselves. They are instance fields, not static ones, and the comment above them exists mainly to explain why they can still serve as case labels. That is a lot of explanation for three literals, and it goes away once no switch needs labels.

I want one type that owns both facts about a state, so I am going for a private nested enum, ReviewStatus, with APPLIED, PASS and REJECT. Each constant carries its code and the id of its string resource. The Chinese meanings move onto the constants, and the field keeps only a short pointer to the enum. A further state then needs one constant, and the text lookup picks it up without being touched.

A lighter option is to make the three strings static and leave the switch alone. That tidies the declarations but leaves the pairing of code and text where it is, which is the real duplication. A static map from code to resource id would fix the pairing, but the two boolean checks would still need separate named codes, so the states would again be listed twice. The enum serves both uses from one list.

I also consider converting the status to the enum when it is set and storing that instead of the string. I decide against it because getStatus returns the raw string, and a code outside the three would be lost in the conversion. Keeping the string as the stored value means getStatus still hands back whatever setStatus was given, and I say so in a short comment there, since the class now has two notions of status that a reader could mix up.

Null is the case that needs the most care, because the present methods disagree about it on purpose or by accident. A string switch on a null status throws NullPointerException, so getStatusText fails on null. isRejection and unAudit go through TextUtils.equals, which accepts null, so both return false. A tidy-up should not settle that difference quietly, in either direction.

That is why the enum gets two ways of comparing. fromCode calls equals on the incoming code, so a null code throws NullPointerException on the first comparison, just as the switch does. matches calls equals on the constant's own code, which is never null, so a null argument simply gives false. It is tempting to have fromCode reuse matches, but then a null status would come back as unknown and getStatusText would return an empty string where it throws today. The comments on both methods spell out the null behaviour so that nobody merges them by reflex.

Take a status of "1". Today the switch enters the STATUS_PASS case and text becomes the string for R.string.text_pass. With the enum, fromCode compares "1" with "0", then with "1", returns PASS, and getText asks the context for the same R.string.text_pass. isRejection compares "1" with "2" and unAudit compares it with "0", so both are false before and after.

Take a status of "7", which is none of the three. Today no case matches, text keeps its initial empty string and that is returned. With the enum, fromCode runs through all three constants, returns null, and getStatusText answers with the empty string before it touches the context. That last detail matters a little: at present an unknown code never uses the context either, so even a null context is harmless there, and it stays harmless.

For callers nothing moves. The audit screen puts getStatusText into a text view, shows the audit buttons depending on unAudit, and displays the remark when isRejection holds and the remark is not empty. Those three methods keep their names, parameters and return types, and the enum is private, so no other class can come to depend on it.

The cost is negligible. fromCode walks an array of three on each call, and values() copies that array, but the text is probably asked for once each time the details are filled in. A lookup table would add code to save nothing measurable. isRejection and unAudit need no lookup at all, since each asks one named constant whether the code is its own.

A test should pin the table of outcomes. For "0", "1" and "2", getStatusText with a mocked Context should request text_unreviewed, text_pass and text_reject respectively. For "7" it should return an empty string and leave the context alone, and for a null status it should throw NullPointerException. unAudit should be true only for "0" and isRejection only for "2", with null giving false for both. getStatus should return "7" unchanged after setStatus("7").

Some wording has to follow the code. The overview at the top should mention where codes and strings are kept together, and the remarks in getStatusText, isRejection and unAudit should describe the new comparisons, because one of them credits TextUtils.equals for the null handling and that will no longer be what does it. Whether getStatusText ought to tolerate a null status is a fair question, but it changes what callers get and belongs to a separate decision.

@@ -2,7 +2,8 @@
  * Turns one server message-detail record into a display model. createFromRemote copies eleven
  * fields, and the remaining methods interpret them: getCabinetNames reformats the comma-separated
  * names to one per line, getStatusText maps the status code to a localized string, and isRejection
- * and unAudit test for particular codes. appId is kept as text and parsed only when it is read.
+ * and unAudit test for particular codes. The known codes and their strings are kept together in
+ * ReviewStatus. appId is kept as text and parsed only when it is read.
  */
 package com.beltabex.qrcloud.model;
 
@@ -17,12 +18,58 @@
  */
 public class CabinetMsgDetailModel {
     /**
-     * These final fields have literal initializers, which makes them compile-time constants that
-     * the switch in getStatusText can use as case labels.
-     */
-    private final String STATUS_APPLIED = "0";
-    private final String STATUS_PASS = "1";
-    private final String STATUS_REJECT = "2";
+     * The known review states. Each one holds the status code the server sends and the string
+     * resource that describes it, so a further state only needs another constant here.
+     */
+    private enum ReviewStatus {
+        /**
+         * 审核中
+         */
+        APPLIED("0", R.string.text_unreviewed),
+        /**
+         * 通过
+         */
+        PASS("1", R.string.text_pass),
+        /**
+         * 驳回
+         */
+        REJECT("2", R.string.text_reject);
+
+        private final String code;
+        private final int textRes;
+
+        ReviewStatus(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         * statusCode must not be null; unlike matches, this throws NullPointerException for it.
+         */
+        static ReviewStatus fromCode(String statusCode) {
+            for (ReviewStatus candidate : values()) {
+                if (statusCode.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether statusCode is the code of this state; a null statusCode gives false.
+         */
+        boolean matches(String statusCode) {
+            return code.equals(statusCode);
+        }
+
+        /**
+         * Returns the localized description of this state.
+         */
+        String getText(Context context) {
+            return context.getString(textRes);
+        }
+    }
 
     private String appId;
     private String number;
@@ -30,7 +77,7 @@
     private String communityEntityName;
     private String cabinetNames;
     private String cabinetCount;
-    private String status;// 0审核中；1通过；2 驳回
+    private String status;// 审核状态码，含义见 ReviewStatus
     private String createTime;
     private String qrManageAccount;
     /**
@@ -81,21 +128,13 @@
     }
 
     public String getStatusText(Context context) {
-        // A code other than the three known ones leaves text as ""; a null status makes the String
-        // switch throw NullPointerException.
-        String text = "";
-        switch (status) {
-            case STATUS_PASS:
-                text = context.getString(R.string.text_pass);
-                break;
-            case STATUS_APPLIED:
-                text = context.getString(R.string.text_unreviewed);
-                break;
-            case STATUS_REJECT:
-                text = context.getString(R.string.text_reject);
-                break;
-        }
-        return text;
+        // A code that ReviewStatus does not know gives ""; a null status makes fromCode throw
+        // NullPointerException.
+        ReviewStatus reviewStatus = ReviewStatus.fromCode(status);
+        if (reviewStatus == null) {
+            return "";
+        }
+        return reviewStatus.getText(context);
     }
 
     public int getAppId() {
@@ -131,6 +170,9 @@
         return shopInfoName;
     }
 
+    /**
+     * Returns the raw status code as it was set, including one that ReviewStatus does not know.
+     */
     public String getStatus() {
         return status;
     }
@@ -140,8 +182,8 @@
     }
 
     public boolean isRejection() {
-        // TextUtils.equals handles null, so a null status gives false instead of throwing.
-        return TextUtils.equals(status, STATUS_REJECT);
+        // matches accepts null, so a null status gives false instead of throwing.
+        return ReviewStatus.REJECT.matches(status);
     }
 
     public void setAppId(String appId) {
@@ -189,7 +231,7 @@
     }
 
     public boolean unAudit() {
-        // True only for the applied code "0"; null or any other value gives false.
-        return TextUtils.equals(status, STATUS_APPLIED);
+        // True only for the code of APPLIED; null or any other value gives false.
+        return ReviewStatus.APPLIED.matches(status);
     }
 }
